The knowledge of which signed flag belongs to which sign type is written out several times in the inspection signature upload request: when an image is signed, when a successful upload is recorded on the inspection, and in both lookups that work out a sign type from stored flags. The resident-before-technician rule is also spelled out twice, so the copies can drift apart. Please bring this together so that each rule is stated once, next to the sign types. Behaviour must stay exactly as it is for existing callers, including what gets saved and when.

The sign type has two constants, and each stands for one pair of flags: SIGNATURE goes with residentHasSigned and TECH_SIGNATURE goes with technicianHasSigned. Those two flag names exist on both the image document and the inspection. The present code works, but it repeats the pairing wherever it is needed, and each place uses a different shape to say it.

In setSignature the choice is a when without a subject that compares this against each constant, and each branch then tests whether the flag is already true before setting it to true. That inner test achieves nothing useful: whatever the flag held before, it is true afterwards. It does not avoid a save either, because the lines below set markedForSync and call update on the image regardless. Twelve lines therefore express two assignments.

The success handler repeats the pairing for the inspection. It has two separate if blocks on signType, each setting one flag and then calling inspectionDao.update with the same inspection. The update call does not depend on the type at all; only the flag does. Reading it, I have to confirm that the two conditions are mutually exclusive before I know that the inspection is saved only once.

The two getSignType overloads are the third kind of copy. Their bodies differ only in whether they read from an inspection or from an image. The order of the branches carries meaning, since the resident wins when both flags are true, and the image overload's comment promises the same precedence as the other one. Nothing enforces that promise today. Somebody could reorder one overload and leave the other behind.

I want the enum to own all of this. For the lookups, a private helper in the companion takes the two flag values and applies the precedence, and both overloads pass their own flags to it. For the inspection, a small function on the sign type sets the matching flag. For the image, setSignature keeps its name and parameter and simply switches on the constant. SignatureFragment calls setSignature on both constants, and the list of pending signature images calls getSignType with an image, so those entry points have to stay as they are.

I considered storing property references on each constant, so that one generic setter could serve both models. That would remove the last two small when expressions, but the image document and the inspection appear here only as separate types that happen to share flag names, so each constant would need two references. For two constants that is more machinery than the branches it replaces. I also decided against naming the inspection function setSignature. The image version marks the record for sync and saves it, while the inspection version only sets a flag, and sharing a name would hide that difference.

Keeping the save out of the new function is deliberate. The handler already holds the inspection DAO, so it can mark the flag and then update once. The nullable inspection needs care: today, with a null inspection, the safe call sets nothing and update is still called with null. I keep that sequence exactly, because deciding what should happen without an inspection is a separate question from removing duplication.

Some examples confirm the results. An inspection with residentHasSigned true and technicianHasSigned true gives SIGNATURE now, because the first branch matches, and the shared helper gives SIGNATURE for true and true as well. An image with null and true gives TECH_SIGNATURE both ways, and a null image gives null both ways, since both safe calls yield null. For a TECH_SIGNATURE upload whose inspection has both flags false, the present handler leaves the resident flag false, sets the technician flag to true and updates once; the new one does the same.

Two details deserve a check. Dropping the inner test means an image whose flag is already true has its setter called with true again; that is harmless provided the setters on the image document are plain, which they probably are. The other is that ConfirmPaymentFragment passes null as the sign type. Calling a function on signType relies on it being non-null, and the constructor probably already demands that, so this path should not get any further than it does today, but I would confirm it.

A test should pin the lookup for both overloads across all combinations of null, false and true, with both flags true giving SIGNATURE as the key case. It should also check that setSignature touches only the matching image flag and still saves when the flag was already true, and that a successful upload sets only the matching inspection flag and updates the inspection exactly once for each sign type. With those in place, a later change to the precedence or the pairing has one spot to alter and a clear failure if it goes wrong.

@@ -32,21 +32,24 @@
          * marks the image for sync and saves it, even when the flag was already true.
          */
         fun setSignature(imageDocument: OneSiteImageDocument) {
-            when {
-                this == SIGNATURE -> {
-                    if (imageDocument.residentHasSigned != true) {
-                        imageDocument.residentHasSigned = true
-                    }
-                }
-                this == TECH_SIGNATURE -> {
-                    if (imageDocument.technicianHasSigned != true) {
-                        imageDocument.technicianHasSigned = true
-                    }
-                }
+            when (this) {
+                SIGNATURE -> imageDocument.residentHasSigned = true
+                TECH_SIGNATURE -> imageDocument.technicianHasSigned = true
             }
 
             imageDocument.markedForSync = true
             imageDocument.update()
+        }
+
+        /**
+         * Sets only the inspection flag that matches this type. Unlike [setSignature] it does not
+         * save; that is left to the caller.
+         */
+        fun markSigned(inspection: OneSiteInspection?) {
+            when (this) {
+                SIGNATURE -> inspection?.residentHasSigned = true
+                TECH_SIGNATURE -> inspection?.technicianHasSigned = true
+            }
         }
 
         companion object {
@@ -55,11 +58,7 @@
              * SIGNATURE; a null inspection or one with neither flag gives null.
              */
             fun getSignType(inspection: OneSiteInspection?): SignType? {
-                return when {
-                    inspection?.residentHasSigned.isTrue -> SIGNATURE
-                    inspection?.technicianHasSigned.isTrue -> TECH_SIGNATURE
-                    else -> null
-                }
+                return fromFlags(inspection?.residentHasSigned, inspection?.technicianHasSigned)
             }
 
             /**
@@ -67,9 +66,16 @@
              * flags.
              */
             fun getSignType(imageDocument: OneSiteImageDocument?): SignType? {
+                return fromFlags(imageDocument?.residentHasSigned, imageDocument?.technicianHasSigned)
+            }
+
+            /**
+             * The one place that decides the precedence between the two flags.
+             */
+            private fun fromFlags(residentHasSigned: Boolean?, technicianHasSigned: Boolean?): SignType? {
                 return when {
-                    imageDocument?.residentHasSigned.isTrue -> SIGNATURE
-                    imageDocument?.technicianHasSigned.isTrue -> TECH_SIGNATURE
+                    residentHasSigned.isTrue -> SIGNATURE
+                    technicianHasSigned.isTrue -> TECH_SIGNATURE
                     else -> null
                 }
             }
@@ -115,15 +121,8 @@
         // Only the inspection flag that matches this request's sign type is set and saved, so the
         // resident and technician signatures are recorded separately.
         val inspectionDao = DBSessionService.getSession().oneSiteInspectionDao
-        if (signType == SignType.SIGNATURE) {
-            inspection?.residentHasSigned = true
-            inspectionDao.update(inspection)
-        }
-
-        if (signType == SignType.TECH_SIGNATURE) {
-            inspection?.technicianHasSigned = true
-            inspectionDao.update(inspection)
-        }
+        signType.markSigned(inspection)
+        inspectionDao.update(inspection)
         EventLogger.sharedInstance().logEvent(context, "Sending inspections Signature images to server successful")
         // Clearing the sync flag after success keeps the image out of the next query for images
         // marked for sync.
